When the chipset changes, the utility menu is thrown away and rebuilt from scratch, so whichever section the user had open is lost. Someone who works in one issue set and switches between chipsets has to find and reopen that section every time. The menu should keep the user's open section across rebuilds. If the new chipset also offers that issue set, it should open again. If it does not, nothing should open, but the choice should be remembered so the section reopens when the user switches back. Collapsing everything should be respected too.

Today `buildMenuTree` empties the accordion's panes and then calls `buildMenuFromDirectory` once per issue set returned by `TriageJsonParser`. Each call creates a new `TitlePanelTree`, builds it from the directory for the current android version and chipset, and appends it to `expContent`. `onChipsetChangedEvent` simply calls `buildMenuTree` again. Every pane after a rebuild is therefore a new object. The accordion has no memory of which section was open, so the menu probably comes back fully collapsed after every chipset switch. The user's place in the menu is lost even when the new chipset has exactly the same issue sets.

The cause is that the only record of the user's choice is the accordion's expanded pane itself, and that object is discarded by the clear. To survive a rebuild, the choice has to be stored as something stable. The issue-set name that `buildMenuFromDirectory` already receives as `path` fits well. It is what the directory list is made of, and it stays the same across chipsets, while the pane objects do not.

One obvious alternative is to read the expanded pane's title text just before clearing and match it against the new panes' titles. I am not relying on that. The title is set somewhere inside `TitlePanelTree.build`, probably from the directory contents, and I do not want to depend on how it is formatted. Keying on the issue-set name is under this class's own control. I therefore keep a `LinkedHashMap` from issue-set name to the `TitledPane` built for it, filled in `buildMenuFromDirectory` and cleared with the panes. `TitlePanelTree` must already be a `TitledPane`, because it goes into `getPanes()`. The only new import for the type is `TitledPane`, plus `Map` and `LinkedHashMap`.

A second alternative is to capture the open section only at rebuild time. That loses information whenever a chipset does not offer the issue set. Switching from a chipset with "audio" to one without it and back again would leave nothing open at the end, because after the middle rebuild nothing was expanded. So I remember the user's choice as it happens instead. I add a listener on `expandedPaneProperty` in `initialize`, and it updates a `lastExpandedIssueSet` field by finding which issue set the newly expanded pane belongs to. A null pane means the user collapsed everything, which clears the memory.

The rebuild changes the expanded pane too: it resets it, and later it may restore it. Those changes must not count as user choices. Otherwise resetting would wipe the memory before it could be used. A `rebuilding` flag covers the whole of `buildMenuTree`, and the listener ignores changes while it is set. I put the body in try/finally so an exception from the parser or from `TitlePanelTree.build` cannot leave the flag stuck and silently stop tracking. The exception itself still propagates as before.

Inside the guarded block I first call `expContent.setExpandedPane(null)`, and only then clear the panes and the map. Setting the expanded pane to null collapses the old pane, which is harmless because it is about to be removed. It also makes sure the accordion never keeps pointing at a pane that is no longer in its list. Whether `Accordion` resets that reference on its own when panes are removed is probably true but not something I want to depend on. After all issue sets are built, `restoreExpandedPane` looks up `lastExpandedIssueSet` in the map. If a pane exists for it, that pane becomes the expanded pane, and the accordion opens it. If there is no memory or no match, nothing is expanded, which is the same as today.

Take issue sets "net" and "audio". The user opens "audio" and then picks another chipset whose list is again "net" and "audio". With the present lines both panes come back as new objects and the menu is collapsed. With the new lines the listener has already stored "audio". The reset during the rebuild is ignored, the new "audio" pane is found in the map, and it is expanded. Now suppose the next chipset lists only "net". The menu is then built with nothing expanded, but `lastExpandedIssueSet` is still "audio". Switching back to the first chipset opens "audio" again. If the user instead collapses "audio" before switching, the listener sees null and clears the memory, so later rebuilds leave everything collapsed.

On the first build from `initialize`, nothing has been remembered, so the menu starts collapsed exactly as it does now. The listener is registered before that first build, so the first build also runs under the flag and affects nothing. Callers are unaffected. `MainApp` still constructs the controller and places `getLayout()` in a titled pane, and the returned `Accordion` and its panes stay the same in content and order. The comment about one pane per issue set in list order remains true.

If the directory list contains the same issue set twice, two panes are built and the map keeps the later one. The later pane is then the one restored, and the earlier one would simply not be tracked if the user opened it. That seems acceptable for a list that should not contain duplicates. A null directory list still leaves the menu empty, and restoring then finds nothing in the cleared map.

The lookup from pane to issue set walks the map and compares by identity, because panes do not define meaningful equality and the map holds only a handful of entries. Assigning the field from inside the `forEach` lambda is fine because it is a field, not a local. I assume chipset events arrive on the JavaFX thread like the rest of the menu handling. The current code already touches `expContent` from `onChipsetChangedEvent`, so this adds no new threading requirement.

A test should build the controller with a stubbed issue-set list and expand one pane. It should then post a chipset change and check that the pane for the same issue set is the accordion's expanded pane. It should check that a chipset without that issue set leaves `getExpandedPane()` null, and that switching back restores it. It should check that collapsing all panes before a change leads to a collapsed menu afterwards. It should also check that the very first build has no expanded pane.

@@ -9,11 +9,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.TitledPane;
 
 /**
  * Controller for greater menu
@@ -22,6 +25,17 @@
 public class UtilityMenuController {
     @FXML
     private Accordion expContent;
+
+    // Panes of the current menu keyed by the issue-set directory they were built from
+    private final Map<String, TitledPane> panesByIssueSet = new LinkedHashMap<>();
+
+    // Issue set whose pane the user last expanded; kept across rebuilds even when the current
+    // chipset does not provide it
+    private String lastExpandedIssueSet;
+
+    // True while the menu is being rebuilt, so that changes to the expanded pane caused by the
+    // rebuild are not mistaken for user choices
+    private boolean rebuilding;
 
     /**
      * Constructor That loads the fxml file
@@ -44,6 +58,7 @@
     @FXML
     private void initialize() {
         QcEventBus.register(this);
+        expContent.expandedPaneProperty().addListener((observable, oldPane, newPane) -> rememberExpandedPane(newPane));
         buildMenuTree();
     }
 
@@ -61,6 +76,24 @@
      */
     public Accordion getLayout() {
         return expContent;
+    }
+
+    /**
+     * Records which issue set the user expanded, or that every pane was collapsed
+     * @param pane The newly expanded pane, or null when all panes are collapsed
+     */
+    private void rememberExpandedPane(TitledPane pane) {
+        if (rebuilding) {
+            return;
+        }
+        lastExpandedIssueSet = null;
+        if (pane != null) {
+            panesByIssueSet.forEach((issueSet, builtPane) -> {
+                if (builtPane == pane) {
+                    lastExpandedIssueSet = issueSet;
+                }
+            });
+        }
     }
 
     /* According to the specified path parameter, it builds the folder and subfolder structures
@@ -84,23 +117,41 @@
         menuTree.build(directory);
         // One pane is added per issue-set directory, in list order.
         expContent.getPanes().add(menuTree);
+        panesByIssueSet.put(path, menuTree);
     }
 
     // Build the menu tree based on the internal utilities or the external directory
     // according to whether external directories are enabled
     private void buildMenuTree() {
         List<String> directories;
-        // Panes are cleared first so that a chipset change replaces the menu instead of appending
-        // to it.
-        expContent.getPanes().clear();
-        if (FileUtils.isExternalDirectoriesEnabled()) {
-            directories = TriageJsonParser.getIssueSetListFromExternal(SmartUtilityProperties.EXTERNAL_UTILITIES_FOLDER);
-        } else {
-            directories = TriageJsonParser.getIssueSetList("/utilities");
+        rebuilding = true;
+        try {
+            // Panes are cleared first so that a chipset change replaces the menu instead of appending
+            // to it.
+            expContent.setExpandedPane(null);
+            expContent.getPanes().clear();
+            panesByIssueSet.clear();
+            if (FileUtils.isExternalDirectoriesEnabled()) {
+                directories = TriageJsonParser.getIssueSetListFromExternal(SmartUtilityProperties.EXTERNAL_UTILITIES_FOLDER);
+            } else {
+                directories = TriageJsonParser.getIssueSetList("/utilities");
+            }
+            // A null directory list leaves the menu empty.
+            if (directories != null) {
+                directories.forEach(this::buildMenuFromDirectory);
+            }
+            restoreExpandedPane();
+        } finally {
+            rebuilding = false;
         }
-        // A null directory list leaves the menu empty.
-        if (directories != null) {
-            directories.forEach(this::buildMenuFromDirectory);
+    }
+
+    // Expands again the pane of the issue set the user last opened, if the rebuilt menu has it.
+    // Otherwise the menu stays collapsed and the choice is kept for a later rebuild.
+    private void restoreExpandedPane() {
+        TitledPane pane = lastExpandedIssueSet == null ? null : panesByIssueSet.get(lastExpandedIssueSet);
+        if (pane != null) {
+            expContent.setExpandedPane(pane);
         }
     }
 }
